The lcd output test claims more than it checks. It says a second draw prints "the same two lit pixels", but it only counts the '#' characters. It checks the width of the last row only. Neither lit point sits near the middle column, so a left or right half that splits the 64 columns at the wrong place still passes. The output checks should pin where every lit pixel appears, in the full frame, on a redraw and in each half. Every printed row should be checked, and the border between the halves should be exercised.

The halves test plots two points, (1, 2) and (40, 3), draws the buffer through the lcd and splits the captured text into rows. It checks that there are 128 rows and that `shown[127]` is 64 characters long. It then compares rows 2 and 3 against exact strings. After that, every check counts '#' characters with the `lit(String)` helper and at most looks at one cell: `lit(...)` on a second draw must be 2, and `drawLeft` and `drawRight` must each give a count of 1 plus a lit cell at row 2 column 1 or row 3 column 40.

The comments around those checks promise more than that. "A second draw prints the same two lit pixels" is tested only as "prints two lit pixels". A second draw that put them one column to the right, or on the wrong rows, would still print exactly two '#' and pass. The row length check looks at row 127 alone, so a frame whose other rows were short, long or held other characters would get through as long as the last row came out right. That is the bug: the assertions are weaker than what the test says it verifies.

The halves have a second gap. The two points sit in columns 1 and 40, far from the middle of 64 columns. A `drawLeft` that also showed column 32, or a `drawRight` that started at column 33, would still see exactly one of the two points. The test cannot tell where the border falls. For a 64-column screen cut into halves, the left half should be columns 0 to 31 and the right half columns 32 to 63. The test should hold the code to that.

I want a check that says where each lit pixel lands, not how many there are. The simplest form is a private helper, `litAt`, that walks the printed rows and returns a list of "row:column" strings, one per '#', in row order and left to right. Comparing that list with `assertEquals` against `List.of(...)` pins every lit pixel at once. It also makes a failure message readable, because the whole list of positions is printed. It needs `java.util.List` and `java.util.ArrayList`, so both imports come in beside the existing `DeviceOut` import.

I considered comparing whole rows or the whole captured string instead. Rows work for the full draw, and the test already does that for rows 2 and 3. For `drawLeft` the test never says how wide each printed row is. Only the right half is said to keep its full-width column positions. A row-string comparison would force a guess about the left half's width, and I do not want the test to depend on a guess. Position lists hold for any row width. For the same reason the second draw is compared by positions rather than by string equality, since nothing in the test says the two captures must be byte for byte equal.

To test the border I add two points: (31, 4) just left of the middle and (32, 5) just right of it. They go on rows of their own, 4 and 5, so the existing exact comparisons of rows 2 and 3 stay valid unchanged. The full draw should then report "2:1", "3:40", "4:31", "5:32". `drawLeft` should report "2:1", "4:31", and `drawRight` should report "3:40", "5:32". The right-hand list is in row order, which is why "3:40" comes before "5:32" even though 32 is the smaller column.

For the row shape, I loop over every row and assert that it matches `[#.]{64}`, passing the row as the failure message. This replaces the single check on `shown[127]`. It is strictly stronger: row 127 is still checked, and every other row must also be 64 characters of '#' and '.'. That matches the class comment, which says the lcd prints the buffer as rows of '#' and '.'.

No existing check is loosened. The count checks stay, with their values raised to match the new points: 4 for the redraw and 2 for each half. The single-cell `charAt` checks on the halves also stay. The position lists already imply them, but keeping them costs nothing and keeps the original intent visible. The `lit(String)` helper stays in use. The comment on the halves changes from naming "the point at x 1" and "the one at x 40" to naming the column ranges, because it would otherwise be false once there are two points per half.

Consider a second draw that shifts everything one column right. It prints '#' at 2:2, 3:41, 4:32 and 5:33. The present check counts two '#' with the old points, so it passes. The new check compares [2:1, 3:40, 4:31, 5:32] against [2:2, 3:41, 4:32, 5:33] and fails. Or consider a `drawLeft` that includes column 32. The present test, with points only at 1 and 40, still counts one '#' and finds row 2 column 1 lit, so it passes. With the new points the left output gives [2:1, 4:31, 5:32], which is neither a count of 2 nor the expected list, so the test fails.

One assumption should be stated. Putting the border between columns 31 and 32 assumes the halves are equal, which for `lcd.WIDTH` of 64 follows from calling them halves. If the lcd code splits elsewhere, this test will now say so, and that is the purpose. The `lcd.init()` calls before each half stay where they are. The second full draw still runs without an init between, as before, so the test keeps asserting that repeating a draw reproduces the frame.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brirerex.pobeye.DeviceOut;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class LcdTest {
@@ -75,27 +77,50 @@
 		GraphicBuffer image = new GraphicBuffer(lcd.WIDTH, lcd.HEIGHT, true);
 		image.plotAPoint(1, 2);
 		image.plotAPoint(40, 3);
+		// Columns 31 and 32 lie on either side of the middle of the 64 columns, so each half owns
+		// exactly one of them.
+		image.plotAPoint(31, 4);
+		image.plotAPoint(32, 5);
 		lcd.init();
-		String[] shown = DeviceOut.of(() -> lcd.draw(image)).split("\\R");
+		String full = DeviceOut.of(() -> lcd.draw(image));
+		String[] shown = full.split("\\R");
 		assertEquals(128, shown.length);
-		assertEquals(64, shown[127].length());
+		// Every row, not only the last, is 64 columns of '#' and '.'.
+		for (String row : shown)
+			assertTrue(row.matches("[#.]{64}"), row);
 		assertEquals("." + "#" + ".".repeat(62), shown[2]);
 		assertEquals(".".repeat(40) + "#" + ".".repeat(23), shown[3]);
-		// A second draw prints the same two lit pixels.
-		assertEquals(2, lit(DeviceOut.of(() -> lcd.draw(image))));
+		assertEquals(List.of("2:1", "3:40", "4:31", "5:32"), litAt(full));
+		// A second draw prints the same four lit pixels in the same places, not merely as many.
+		String again = DeviceOut.of(() -> lcd.draw(image));
+		assertEquals(4, lit(again));
+		assertEquals(litAt(full), litAt(again));
 		lcd.init();
 		String left = DeviceOut.of(() -> lcd.drawLeft(image));
-		// drawLeft shows only the point at x 1 and drawRight only the one at x 40. The right half
-		// keeps its full-width column positions.
-		assertEquals(1, lit(left));
+		// drawLeft shows only the points in columns 0 to 31, and drawRight only those in columns
+		// 32 to 63. The right half keeps its full-width column positions.
+		assertEquals(2, lit(left));
 		assertEquals('#', left.split("\\R")[2].charAt(1));
+		assertEquals(List.of("2:1", "4:31"), litAt(left));
 		lcd.init();
 		String right = DeviceOut.of(() -> lcd.drawRight(image));
-		assertEquals(1, lit(right));
+		assertEquals(2, lit(right));
 		assertEquals('#', right.split("\\R")[3].charAt(40));
+		assertEquals(List.of("3:40", "5:32"), litAt(right));
 	}
 
 	private static long lit(String shown) {
 		return shown.chars().filter(c -> c == '#').count();
 	}
+
+	/** Where each '#' of the shown text falls, as "row:column", row by row and left to right. */
+	private static List<String> litAt(String shown) {
+		List<String> at = new ArrayList<>();
+		String[] rows = shown.split("\\R");
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < rows[y].length(); x++)
+				if (rows[y].charAt(x) == '#')
+					at.add(y + ":" + x);
+		return at;
+	}
 }
